The left "contact buyer/seller" button on the order snapshot never opens the chat screen. The flag that holds it back while the order detail loads is never released, so the button stays dead even after the detail has arrived. Chat should work once loading finishes.

requestOrderDetail sets orderRequested to true just before the detail request goes out. The left-button case in onClick only starts UserMsgActivity when orderRequested is false. Nothing ever sets the flag back to false. Once the detail request starts, which happens whenever the intent carried an order, the left button ignores every tap for the rest of the screen's life. The flag's evident purpose is to keep the chat from opening before the detail has refreshed userInfo.sendid. That purpose ends when the detail comes back, and the release is simply missing.

The natural place to release it is parseOrderDetail, which the detail callback invokes with the returned JSON object. I clear the flag after the try/catch and just before showOrder(). There are two reasons for that spot. First, the catch swallows any exception from a missing or mistyped key and falls through, so clearing it there covers partial parses too. Second, if showOrder itself throws, for example on an empty cowry list, the button has already been released. Clearing it at the top of parseOrderDetail would also work, but sendid is only reassigned inside the try. Putting the release after the copying keeps the order "data first, then chat". I also update the comment in requestOrderDetail so it says where the flag is cleared.

One edge case remains. If the request fails and parseOrderDetail is never called, the flag stays set. That is probably handled, or not, in the callback's failure path, which still has to be checked. This change does not alter that behaviour. Confirm and cancel are unaffected, because they use actionPending, not orderRequested.

Example: an order with uid 12 is opened and the detail returns uid 12. Today, tapping "联系卖家" after loading does nothing. With the change, the same tap opens UserMsgActivity with sendid 12. A tap made before the detail arrives is still ignored. A test should pin down both cases: the button is blocked while loading, and it is usable after parseOrderDetail, including when the JSON lacks keys.

@@ -281,7 +281,8 @@
 		OrderApi api = new OrderApi(this);
 		api.enableCache();
 		showLoading(true, "", "请稍后……");
-		// While this flag is true, the left button does not open the chat screen.
+		// While this flag is true, the left button does not open the chat screen; parseOrderDetail
+		// clears it once the detail has arrived.
 		orderRequested = true;
 		api.getOrderDetail(order.oid).setCallback(new OrderDetailCallback(this)).execute();
 	}
@@ -328,6 +329,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The detail has been handled, even if only partly, so the left button may open the chat
+		// screen from now on.
+		orderRequested = false;
 		showOrder();
 	}
 
